The queued add-slide step in AddSlideWorker is harder to follow than it needs to be. It fills a presentation and an insert index through two half-overlapping branches. It computes an index of 0 that is never used when there is no presentation. It then nests all of the real work inside a null check. It also reuses one variable first for the selected slide and then for the newly created one. The code should read as a flat sequence: find the target, bail out if there is none, work out the position, then create, insert and show the slide. The behaviour should stay as it is.

The worker's construct disables the action, posts a Runnable to the event thread and enables the action again. All of the interesting logic lives in that Runnable's run method. It reads the last selected slide from the issue sorter list panel into a variable named slide. It then declares currentPresentation and slideIndex without values and fills them in an if/else on whether slide is null. With no selection it takes the panel's current presentation and, in a ternary, either that presentation's slide count or 0. With a selection it takes the slide's presentation and its sorter key, cast to Integer. Only after that does it check whether currentPresentation is null, and everything that follows sits one level deeper inside that check.

Several things make this awkward. The two branches each answer two separate questions, where the slide goes and at which index, so the reader has to keep both in mind across the branch. The 0 in the no-selection branch exists only to give slideIndex a value on a path where currentPresentation is null, and that path then skips everything, so the value is dead. The variable slide starts as the selected slide and is later overwritten by the result of createSlide. That hides the fact that two different slides are involved. Whether selectSlide at the end receives the new slide or the old selection depends on reading carefully above. Finally, the long nested block puts the creation, marking, event firing and view handling one indent deeper than they need to be.

I want to separate the two questions and turn the null check into an early return. The selected slide gets its own name, selectedSlide. The target presentation becomes a single ternary: the selected slide's presentation if there is a selection, otherwise the panel's current presentation. If that is null, run returns at once. Only then is the index computed, again as one ternary: the selected slide's sorter key if there is a selection, otherwise the target presentation's slide count. At that point the presentation is known to be non-null, so the 0 fallback is no longer needed. The rest of the block moves out one level, and the newly created slide is declared fresh as slide.

One alternative the code suggests is to pull the whole body out of the anonymous class into private methods on the worker. For example, one method could find the target and another could insert the slide and show the details view. That would be tidier in a larger class, but it roughly doubles the size of this small file for logic that is read once. It also has a trap: fireSlideAdded is passed this. Inside run, this is the anonymous Runnable. Inside a worker method it would be the worker. Listeners that look at the event source would probably see a different object. Keeping the body inside run avoids that question entirely, and the comment saying the anonymous Runnable is the event source stays true as it stands.

For typical inputs the results are the same. Suppose a slide with sorter key 2 is selected in presentation P. Today currentPresentation is P and slideIndex is 2, and the new slide is inserted at 3. After the change selectedSlide is that slide, the ternary gives P, the index ternary gives 2, and insertSlides again receives 3. Suppose instead nothing is selected and the panel's current presentation has five slides. Today the index is 5 and the slide is inserted at 6, and the new lines give the same 5 and 6. With nothing selected and no current presentation, today an index of 0 is computed and the whole block is skipped. Now run returns before computing any index, with the same visible outcome.

There is one subtle ordering difference that I want to be explicit about. Today, when a slide is selected, its sorter key is cast to Integer and unboxed before the presentation null check. If such a slide had a null presentation and a key that was not an Integer or was null, the cast or the unboxing would throw on the event thread. With the early return, a selected slide whose presentation is null returns before the key is read. This only affects a path where nothing would have been added anyway, and it seems to me the more sensible order, but it is the one case that behaves differently. For a selected slide with a presentation, the key is still cast and unboxed exactly as before. The int/Integer ternary unboxes the same way the old assignment did.

Everything after the target is found stays in the same order. The 3D snapshot is prepared, createSlide is called, and if it returns a slide, the slide is inserted at slideIndex + 1. It is added to the marked slides when the list model shows only marked issues, and the slide-added event is fired. Then the details view is shown if it is hidden, and selectSlide is called with the result of createSlide. That result may be null, exactly as today. I do not want to change that null case in a refactor, even though it looks odd.

The comments need light touching. The old comment about how the index is chosen described the if/else. I will split its content between the target ternary and the index ternary, and drop the mention of 0, which no longer exists. The comment about inserting directly after the chosen index, and the one about the marked-only filter, keep their wording and are only rewrapped for the shallower indent. The class comment and the comment about posting to the event thread remain accurate.

Nothing outside run changes. The constructor, the action field and construct's enabling and disabling stay as they are, so the panel's creation of the worker with this and "AddSlideAction" compiles and behaves the same. No imports are added or dropped, because every type used is still referenced.

A test should pin down the insert position in the two main cases: a selected slide with a given sorter key, and no selection with a current presentation of known size. Checking the value passed to insertSlides would do. It should also confirm that with no selection and no current presentation, no slide is created and the details view is not shown. It should check that a new slide lands in the marked set only when the marked-only filter is on. Finally, it should assert that the slide-added event source is not the worker itself, so that a later move of the body out of the Runnable is caught.

@@ -46,41 +46,41 @@
             @Override
             public void run()
             {
-                Slide slide = action.panel.getIssueSorterListPanel().getLastSelectedSlide();
-                Presentation currentPresentation;
-                int slideIndex;
-                // With no selection, the index is the slide count of the current presentation, or
-                // 0 if there is none; with a selection, it is the selected slide's sorter key.
-                if (slide == null) {
-                    currentPresentation = action.panel.getCurrentPresentation();
-                    slideIndex = currentPresentation != null ? currentPresentation.getSlides().size() : 0;
-                } else {
-                    currentPresentation = slide.getPresentation();
-                    slideIndex = (Integer) slide.getSorterKey();
+                Slide selectedSlide = action.panel.getIssueSorterListPanel().getLastSelectedSlide();
+                // The target is the selected slide's presentation, or the panel's current
+                // presentation if no slide is selected; without a target there is nothing to do.
+                Presentation currentPresentation = selectedSlide != null
+                    ? selectedSlide.getPresentation()
+                    : action.panel.getCurrentPresentation();
+                if (currentPresentation == null) {
+                    return;
                 }
+                // With a selection, the index is the selected slide's sorter key; without one, it
+                // is the slide count of the target presentation.
+                int slideIndex = selectedSlide != null
+                    ? (Integer) selectedSlide.getSorterKey()
+                    : currentPresentation.getSlides().size();
 
-                if (currentPresentation != null) {
-                    Snapshot.prepare3DSnapshot();
-                    slide = currentPresentation.createSlide();
-                    if (slide != null) {
-                        // Inserts directly after the chosen index; for a selected slide with
-                        // sorter key 2, the new slide goes in at 3.
-                        currentPresentation.insertSlides(new Slide[] {slide }, slideIndex + 1);
-                        // Under the marked-only filter an unmarked new slide would be filtered out
-                        // of the list, so it is marked at once.
-                        if (action.panel.getListModel().isShowOnlyMarkedIssues()) {
-                            action.panel.getListModel().getMarkedSlides().add(slide);
-                        }
-                        // The anonymous Runnable is passed as the event source.
-                        PresentationUtils.fireSlideAdded(this);
+                Snapshot.prepare3DSnapshot();
+                Slide slide = currentPresentation.createSlide();
+                if (slide != null) {
+                    // Inserts directly after the chosen index; for a selected slide with sorter
+                    // key 2, the new slide goes in at 3.
+                    currentPresentation.insertSlides(new Slide[] {slide }, slideIndex + 1);
+                    // Under the marked-only filter an unmarked new slide would be filtered out of
+                    // the list, so it is marked at once.
+                    if (action.panel.getListModel().isShowOnlyMarkedIssues()) {
+                        action.panel.getListModel().getMarkedSlides().add(slide);
                     }
-                    IssueDetailsView detailsView =
-                        PresentationPlugin.getInstance().getIssueDetailsView();
-                    if (!detailsView.isVisible()) {
-                        Application.getApplication().getPerspective().showView(detailsView);
-                    }
-                    action.panel.selectSlide(slide);
+                    // The anonymous Runnable is passed as the event source.
+                    PresentationUtils.fireSlideAdded(this);
                 }
+                IssueDetailsView detailsView =
+                    PresentationPlugin.getInstance().getIssueDetailsView();
+                if (!detailsView.isVisible()) {
+                    Application.getApplication().getPerspective().showView(detailsView);
+                }
+                action.panel.selectSlide(slide);
             }
         });
         action.setEnabled(true);
